The my videos tab tests only follow the happy path of deleting: a long press, the positive button, and three files with thumbnails. Three cases are never checked. Backing out of the confirm dialog should leave the video, its thumbnail and the grid untouched. Deleting a video that has no .jpg beside it should still work. Deleting the only video should leave an empty grid. The existing delete check also never confirms that the remaining videos stay in place, in order. These cases should be covered, with the folder seeding shared rather than copied into each test.

Today the my videos coverage sits in two tests. myVideosNewestFirstOpenAndDelete builds the folder inline. It creates App.videoDirpath, then loops over the names a, b and c with the times 1000000, 3000000 and 2000000. For each name it creates an .mp4, sets its modified time and creates an empty .jpg beside it. It then checks the newest-first order b, c, a, taps position 1 and expects c's path. Finally it long-presses position 0, clicks the positive button and checks that b.mp4 and b.jpg are gone, that c.jpg is still there and that the count drops from 3 to 2. myVideosWithoutFolderIsEmpty covers the case where the folder is missing.

The deletion is confirmed through a dialog, and the only path through that dialog that any test takes is the positive one. Nothing checks that dismissing the dialog is harmless. Yet that is the part a user relies on most. A long press is easy to make by accident, and the confirm exists only so that backing out loses nothing. If the fragment deleted eagerly and used the dialog only as a notice, or if the cancel path refreshed the adapter from stale state, every current test would still pass.

The seeding also ties every video to a thumbnail. So the delete check never meets a video whose .jpg is missing. The tab is probably not the only writer of that folder, so a video without a thumbnail is a real state. The deletion should remove the video there too, not stop or throw when the thumbnail delete finds nothing. The third gap is the edge of the list. Deleting the last remaining cell has to leave a grid whose count is 0, not one that keeps a stale cell.

The existing positive-button check is also looser than its comment implies. It asserts that c.jpg survives and that the count is 2. It never asserts that c.mp4 and a.mp4 survive, or which items the shrunken adapter holds. An adapter that dropped the wrong entry from its list, while the right files vanished from disk, would satisfy both checks. I mean to sharpen that test rather than loosen anything in it.

Three tests now need the same folder setup, so I want one seeding helper instead of three copies of the loop. It takes the names, the matching modified times in ms and a flag for whether each video gets an empty .jpg of the same name. It returns the folder, so the callers keep their dir variable and their path checks read as before. The flag is the smallest option that covers the missing-thumbnail case. A per-name set of thumbnails would be more general, but no case here needs a folder where some videos have thumbnails and some do not. The helper throws Exception like the tests do, because createNewFile can fail with an IOException.

The existing test keeps its exact inputs when it moves to the helper. The names are a, b and c, the times are 1000000, 3000000 and 2000000, and thumbnails is true. So the order checks still expect b, c, a. I fold its two comments, on the times and on the thumbnails, into one comment above the call so that both stay true. After the positive button and the drain, I add checks that c.mp4 and a.mp4 still exist. I also check that getItem(0) is c's path and getItem(1) is a's path. Under the current lines, a grid holding b, c, a and losing b yields only the checks b.mp4 and b.jpg gone, count 2 and c.jpg present. Under the new lines the same run must also yield c then a in the adapter, and both files on disk.

For the cancel case I seed a and b at 1000000 and 2000000 with thumbnails. Newest first puts b at position 0. I long-press position 0, then cancel the latest alert dialog instead of clicking a button. I considered clicking the negative button. But I do not know that the fragment's dialog has one. It probably does, yet if it does not, getButton returns null and the test fails on the lookup rather than on the behaviour. Cancelling the dialog is what the back key does, and every AlertDialog supports it whatever buttons it carries. That makes it the more robust stand-in for backing out.

After the cancel and a drain, the test expects b.mp4 and b.jpg still on disk, a count of 2 and b's path at position 0. The drain matters. The existing delete check also drains before looking at the disk, so any background work the cancel might wrongly start has a chance to finish before the checks run. The test then taps position 0 and expects SetWallpaperActivity with b's path through ServerRule.next. That is the same way the existing open check reads the intent. It shows that the grid is still live and still points at the surviving file after the dialog goes away.

For the last-video case I seed a single video named solo at 1000000 with thumbnails false. The grid should start with one cell. A long press on position 0, the positive button and a drain should leave solo.mp4 gone, no solo.jpg, and a count of 0. So this one test covers both the missing thumbnail and the edge of the list. I check that solo.jpg does not exist, not just that solo.mp4 is gone. That pins down that the deletion does not somehow leave or create a thumbnail.

Placement follows the file. The helper sits beside tab and badge, the other private helpers. The solo test goes right after the delete test it extends. The cancel test goes at the end of the file, after myVideosWithoutFolderIsEmpty. The header comment says the my videos tab "deletes one after a confirm". I extend that sentence so it also says the test expects nothing deleted when the confirm is backed out of, and that deleting works without a thumbnail and down to an empty grid. That keeps the file's summary true.

There are some edge cases I have to keep in mind. Each new test builds its own folder and its own activity, the same way the existing ones do. They probably rely on the same per-test isolation that lets the existing test expect exactly three cells. So I seed only the names each test needs and assert exact counts. The cancel path uses cancel and not dismiss, since cancel is what the back key triggers and runs any cancel listener the fragment sets. setLastModified is called on every video even in the single-video case. The order does not matter there, but the helper should not treat that case differently.

No production code changes, and no existing check is dropped or weakened. The online tab tests, ServerRule's settle and drain, the badge helper and the offline test all stay as they are. The only existing test body that changes is myVideosNewestFirstOpenAndDelete. Its seeding moves into the helper with the same values, and it gains four assertions after the delete.

What the new tests pin down, taken together, is that the confirm truly guards the delete. Backing out leaves files and cells in place and in order. Confirming removes exactly the chosen video and its thumbnail, if one exists, and nothing else. And the grid follows the folder all the way down to zero.

@@ -2,7 +2,9 @@
  * Drives the main screen's two tabs through Robolectric: the online tab (OneFragment), whose grid
  * lists served videos, downloads one on tap with a progress dialog and opens one already on disk,
  * and the my videos tab (TwoFragment), which lists local videos newest first and deletes one after
- * a confirm. Each test seeds files under App's folders and the PREF_TOTAL_VIDEOS count before
+ * a confirm, deleting nothing when that confirm is backed out of, and deleting a video with no
+ * thumbnail beside it or the only one left. Each test seeds files under App's folders and the
+ * PREF_TOTAL_VIDEOS count before
  * SimpleTabsActivity is built, and checks the grids right after setup. ServerRule's settle and
  * drain calls come before any check on loaded images or finished background work.
  */
@@ -75,6 +77,25 @@
      */
     private static int badge(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_download).getVisibility();
+    }
+
+    /**
+     * Creates one .mp4 per name in the my videos folder, each with the modified time in ms at the
+     * same index, and, when thumbnails is true, an empty .jpg of the same name beside it. Returns
+     * the folder.
+     */
+    private static File myVideos(String[] names, long[] times, boolean thumbnails) throws Exception {
+        File dir = new File(App.videoDirpath);
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            File video = new File(dir, names[i] + ".mp4");
+            video.createNewFile();
+            video.setLastModified(times[i]);
+            if (thumbnails) {
+                new File(dir, names[i] + ".jpg").createNewFile();
+            }
+        }
+        return dir;
     }
 
     @Test
@@ -189,20 +210,10 @@
 
     @Test
     public void myVideosNewestFirstOpenAndDelete() throws Exception {
-        File dir = new File(App.videoDirpath);
-        dir.mkdirs();
-        String[] names = {"a", "b", "c"};
         // Modified times in ms are a 1000000, b 3000000, c 2000000; newest first gives b, c, a,
-        // which the item checks below expect.
-        long[] times = {1000000, 3000000, 2000000};
-        for (int i = 0; i < 3; i++) {
-            File video = new File(dir, names[i] + ".mp4");
-            video.createNewFile();
-            video.setLastModified(times[i]);
-            // Each video gets a .jpg beside it, so deletion can be checked to remove the matching
-            // thumbnail and leave the others.
-            new File(dir, names[i] + ".jpg").createNewFile();
-        }
+        // which the item checks below expect. Each video gets a .jpg beside it, so deletion can be
+        // checked to remove the matching thumbnail and leave the others.
+        File dir = myVideos(new String[] {"a", "b", "c"}, new long[] {1000000, 3000000, 2000000}, true);
         SimpleTabsActivity activity = Robolectric.setupActivity(SimpleTabsActivity.class);
         TwoFragment two = tab(activity, TwoFragment.class);
         GridView grid = two.gallery_wallpaper;
@@ -224,7 +235,29 @@
         assertFalse(new File(dir, "b.mp4").exists());
         assertFalse(new File(dir, "b.jpg").exists());
         assertTrue(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "c.mp4").exists());
+        assertTrue(new File(dir, "a.mp4").exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // The remaining cells keep newest first: c, then a.
+        assertEquals(new File(dir, "c.mp4").getPath(), grid.getAdapter().getItem(0));
+        assertEquals(new File(dir, "a.mp4").getPath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void myVideosDeletingTheOnlyVideoWithoutThumbnailEmptiesTheGrid() throws Exception {
+        // A single video with no .jpg beside it: confirming its delete is expected to remove it
+        // and leave the grid with no cells.
+        File dir = myVideos(new String[] {"solo"}, new long[] {1000000}, false);
+        SimpleTabsActivity activity = Robolectric.setupActivity(SimpleTabsActivity.class);
+        GridView grid = tab(activity, TwoFragment.class).gallery_wallpaper;
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.drain();
+        assertFalse(new File(dir, "solo.mp4").exists());
+        assertFalse(new File(dir, "solo.jpg").exists());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -235,4 +268,27 @@
         SimpleTabsActivity activity = Robolectric.setupActivity(SimpleTabsActivity.class);
         assertEquals(0, tab(activity, TwoFragment.class).gallery_wallpaper.getAdapter().getCount());
     }
+
+    @Test
+    public void myVideosCancelledDeleteKeepsEverything() throws Exception {
+        // Modified times in ms are a 1000000, b 2000000, so newest first puts b at position 0.
+        File dir = myVideos(new String[] {"a", "b"}, new long[] {1000000, 2000000}, true);
+        SimpleTabsActivity activity = Robolectric.setupActivity(SimpleTabsActivity.class);
+        GridView grid = tab(activity, TwoFragment.class).gallery_wallpaper;
+
+        // Backing out of b's confirm dialog, as the back key does, is expected to delete nothing
+        // and keep both cells in order.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ServerRule.drain();
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new File(dir, "b.mp4").getPath(), grid.getAdapter().getItem(0));
+
+        // The kept cell still opens its video.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new File(dir, "b.mp4").getPath(), ServerRule.next(activity, SetWallpaperActivity.class.getName())
+                .getStringExtra(SetWallpaperActivity.EXTRA_VIDEO_PATH));
+    }
 }
